On the order detail screen every good of the order is listed in full. An order with many goods pushes the address, amounts and order info far down, so the user has to scroll past the whole goods list to reach them. Long goods lists should start collapsed to the first few rows, with a tappable row below them that reveals the rest and can hide them again. Orders with only a few goods should look exactly as they do now. Loading new order data should start collapsed again.

Today the adapter has a single row type. `getItemCount` returns `list.size()`, or zero while the list is null, and `onBindViewHolder` binds `list.get(position)` straight into the row inflated from `item_order_detail_list`. That is fine for one or two goods. With ten goods the list is ten rows tall, and it sits on a detail screen that probably carries more information below it. Nothing in the adapter can shorten it, so the length of the goods list alone decides how far the rest of the order is pushed down.

The wanted behaviour belongs to this adapter's job, which is deciding which goods rows exist. Orders with more than three goods show the first three, followed by a footer row. In the collapsed state the footer says how many goods are hidden. After it is tapped, all goods are shown and the footer offers to collapse them again. The order detail activity creates the adapter with a null list and later calls `refresh` with the commodities of the loaded order. Neither call changes, so the feature has to live entirely inside the adapter.

I considered capping the list in the activity by passing a sublist to `refresh`. That would leave the adapter with no idea that goods are hidden, and it would need a separate control outside the list to show the rest. A footer row inside the RecyclerView keeps the toggle right under the goods it controls and needs nothing from the layout files. I build the footer as a plain `TextView` in code, centred, full width, with vertical padding scaled by display density. Any new resource would live outside this class, and a single line of text does not need its own layout.

Supporting two row types means the adapter can no longer be typed on its own `ViewHolder`. I change the generic parameter to `RecyclerView.ViewHolder` and add a small `FooterHolder` next to the existing holder. `onCreateViewHolder` picks the holder by view type. `onBindViewHolder` hands footers to a dedicated bind method and casts everything else to the existing `ViewHolder`, so the goods row binding stays line for line what it is now. The activity only stores the adapter in a field of the class type and calls the constructor and `refresh`, so the change of generic parameter does not affect it.

The bookkeeping rests on two small helpers. `isCollapsible` is true when the list is non-null and holds more than `COLLAPSED_COUNT` entries. `getVisibleWareCount` returns `COLLAPSED_COUNT` when the list is collapsible and not expanded, and otherwise the full size, or zero for a null list. `getItemCount` is the visible ware count plus one for the footer when the list is collapsible. `getItemViewType` marks as footer the position equal to the visible ware count, which is always the last row. Because item positions below the footer map directly to list indices, `list.get(position)` in the goods binding stays correct in both states.

For toggling I use range notifications rather than `notifyDataSetChanged`, so the expanding rows animate in and the goods rows already on screen are not rebound. The `expanded` flag is flipped first, so that `getItemCount` already reports the new count. On expand, the hidden goods are inserted at position `COLLAPSED_COUNT`. On collapse, the same range is removed. In both cases the footer, now at `getVisibleWareCount()`, is notified as changed so its text updates. `refresh` resets `expanded` to false before swapping the list. Data for another order should not inherit an expanded state, and `notifyDataSetChanged` there already rebinds everything.

Take a list of five goods. Today `getItemCount` returns 5 and five goods rows are shown. Under the new logic it is collapsible, so the count is 3 plus 1, or 4. Positions 0 to 2 are goods and position 3 is a footer reading 展开剩余2件商品. Tapping it sets `expanded`, and two items are inserted at position 3. The count becomes 5 plus 1, or 6, with the footer at position 5 reading 收起. Tapping again removes two items at position 3 and returns the footer to position 3.

For a list of two or three goods, `isCollapsible` is false, so there is no footer, the count is the list size, and every position binds a goods row. That is the same result as today. For a null list the count stays zero. With exactly four goods the collapsed state hides a single good behind the footer, which saves little space. I accept that to keep one simple threshold rather than adding a second rule.

The footer's click listener calls a private toggle method that reads `list.size()` at click time. That method only runs while a footer exists, which requires a collapsible, non-null list, so it cannot hit a null list. `refresh` to a shorter list removes the footer through the full rebind. The file's header comment, which describes how this adapter differs from its after-sale sibling, gets a sentence about the collapsing behaviour so it stays accurate. The texts are hard-coded in the same way as the existing `"x"` quantity prefix.

A test should pin down the counts and view types. A null list gives 0. Three goods give 3 with no footer type. Five goods give 4 collapsed, with footer type only at position 3, and 6 after one toggle, with footer type only at position 5. After `refresh` with a new five-item list, the count is back to 4. It should also check that the goods binding at positions 0 to 2 is unchanged by the collapsing.

@@ -3,11 +3,14 @@
  * position to a row with picture, title, parameter text, price and quantity. It matches the
  * after-sale adapter in this package, except that it uses its own item layout and shows the price
  * without a currency prefix. The list may be null and is replaced whole by refresh.
+ * Orders with more than three goods start collapsed to the first three rows, followed by a footer
+ * row that expands the remaining goods and collapses them again; refresh always starts collapsed.
  */
 package com.galtevia.map.shopping.ui.adapter.recyclerview;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,16 @@
 import java.util.ArrayList;
 
 // 订单商品适配器
-public class OderDetailRecyclerAdapter extends RecyclerView.Adapter<OderDetailRecyclerAdapter.ViewHolder> {
+public class OderDetailRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    // 收起状态下显示的商品数
+    private static final int COLLAPSED_COUNT = 3;
 
     private Context context;
     private ArrayList<BaseResData.DataListBean.OrderCommodityBean> list;
+    private boolean expanded = false;
 
     public OderDetailRecyclerAdapter(Context context, ArrayList<BaseResData.DataListBean.OrderCommodityBean> list) {
         this.context = context;
@@ -35,13 +44,33 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        // The footer, when present, is always the row right after the visible goods.
+        return isCollapsible() && position == getVisibleWareCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_order_detail_list, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterHolder) {
+            bindFooter((FooterHolder) viewHolder);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         BaseResData.DataListBean.OrderCommodityBean bean = list.get(position);
 
         PicassoUtil.loadImg(bean.getCommodityPic(), holder.iv_ware_img);
@@ -56,14 +85,49 @@
 
     @Override
     public int getItemCount() {
-        // Zero rows while the list is null.
-        return  list==null?0:list.size();
+        // Zero rows while the list is null; one extra row for the footer of a long list.
+        return getVisibleWareCount() + (isCollapsible() ? 1 : 0);
     }
 
     public void refresh(ArrayList<BaseResData.DataListBean.OrderCommodityBean> list) {
-        // Swaps the reference, then notifyDataSetChanged rebinds every visible row.
+        // Swaps the reference and starts collapsed, then notifyDataSetChanged rebinds every visible row.
+        this.expanded = false;
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    private boolean isCollapsible() {
+        return list != null && list.size() > COLLAPSED_COUNT;
+    }
+
+    private int getVisibleWareCount() {
+        if (list == null) {
+            return 0;
+        }
+        return isCollapsible() && !expanded ? COLLAPSED_COUNT : list.size();
+    }
+
+    private void bindFooter(FooterHolder holder) {
+        int hidden = list.size() - COLLAPSED_COUNT;
+        holder.tv_toggle.setText(expanded ? "收起" : "展开剩余" + hidden + "件商品");
+        holder.tv_toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle();
+            }
+        });
+    }
+
+    private void toggle() {
+        int hidden = list.size() - COLLAPSED_COUNT;
+        expanded = !expanded;
+        if (expanded) {
+            notifyItemRangeInserted(COLLAPSED_COUNT, hidden);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_COUNT, hidden);
+        }
+        // The footer now sits right after the visible goods.
+        notifyItemChanged(getVisibleWareCount());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,4 +150,14 @@
         }
     }
 
+    class FooterHolder extends RecyclerView.ViewHolder {
+
+        TextView tv_toggle;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            tv_toggle = itemView;
+        }
+    }
+
 }
